Tapping the action view in the red packet dialog crashes: the click is tracked, and then the handler throws a NullPointerException. The dialog's main button is unusable, and whoever shows the dialog has no way to learn that it was tapped.

The action tap should close the dialog and be reported to the code that opened it. That must still work when the dialog has been recreated, so a parent fragment or host activity should be able to receive it too. One showing should report at most one action, and none once closing has begun. With nobody interested, the dialog should just close.

The click handler tells its two views apart by id. The close view calls dismiss, which is fine. The action view reaches a branch whose only statement is throw null, and in Java that raises a NullPointerException. The tracker call sits above the branches, so the click is recorded and then the exception escapes from onClick on the main thread. The comment beside it admits the cause: the action has no handler in this dialog. So this is a feature that was never finished, rather than a wrong condition, and an empty branch would only turn a crash into a dead button.

What the dialog lacks is a way to hand the action to someone who knows what it means. I don't want to guess that meaning here. Nothing around the handler says whether the action opens a page, claims something or starts a request, and the dialog should not decide. Its own job is to show, to close, and to say that the action was chosen. I therefore give it a small nested listener interface with one method, which receives the dialog itself, so the receiver can read the arguments it was opened with if it needs them.

The simplest delivery is a setter, and most callers would probably use it. A setter alone has a hole, though. This class behaves as a fragment: it reads getArguments and has the pause, resume and hidden callbacks. The platform can recreate a fragment after a configuration change or process death, and a plain listener field is not restored with it. The button would then silently lose its receiver after a rotation. So when no listener is set, I also look at the parent fragment and then at the host activity, and use whichever implements the interface. An explicit listener wins because it is the more specific choice.

I considered using only the parent and activity lookup, which survives recreation in every case. It would force each host to implement the interface even for a one-off use, and a host showing several such dialogs would have to tell them apart. Keeping both routes costs one short private method, and the order between them is fixed and easy to state.

Order matters in the click branch as well. I look the listener up first, while the dialog is still attached, because the parent and activity may no longer be reachable once dismissal has gone through. Then I dismiss, and only then call the listener. If the receiver opens another dialog or screen in response, this one is already on its way out, and the receiver does not need to remember to close it. When the lookup finds nothing, the branch stops at the dismissal, which is a sensible result for a button that nobody listens to.

Fragment dismissal is not necessarily finished when dismiss returns, so a second click that was already queued could still arrive. For an action that may have a real effect, two reports from one showing would be bad, and so would an action reported just after the user chose to close. One boolean covers both: each branch sets it, and the action branch returns early if it is already set. A late close tap still simply calls dismiss, as it does today. The same instance can be shown again, so the flag is cleared in createView; otherwise the second showing would ignore its action.

Take an activity that implements the interface, with no listener set on the dialog. Today a tap whose view id is redPacketActionView is tracked and ends in a NullPointerException. Afterwards the same tap is tracked, the flag goes from false to true, the lookup returns the activity, the dialog is dismissed and the activity gets one call. If a second action tap is queued behind it, it finds the flag true and returns after tracking. A tap with redPacketCloseView gives a tracked click and a dismissal both before and after, with no report to anybody.

Callers that do nothing new see one difference: the action tap closes the dialog instead of crashing. The additions are all new members, so existing uses should keep compiling, though I still have to check that the base dialog has no members with clashing names. The class comment and the comment in onClick both need rewording, since the action view now dismisses too and has somewhere to report.

Tests should pin down that a set listener gets exactly one call with the dialog as its argument, that it is preferred over an implementing parent or activity, and that a recreated dialog reaches its host. They should also cover an action tap with no receiver, an action tap after a close tap, and a second showing of the same instance, which must report again.

@@ -1,6 +1,7 @@
 /*
  * Dialog showing an end time passed under "packet_end_time", with a close view and an action view
- * that both report to onClick. The window background is cleared so only the layout draws, and a
+ * that both report to onClick. Either one closes the dialog, and the action view also notifies an
+ * OnRedPacketActionListener. The window background is cleared so only the layout draws, and a
  * touch outside cancels the dialog.
  */
 package com.jaltatia.tplibcomm.ui.dialog;
@@ -20,9 +21,32 @@
 import app.track.TrackProxy;
 
 public class RedPacketDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Told when the action view is tapped. A parent fragment or host activity may implement this
+     * instead of being set, which also works after the dialog has been recreated.
+     */
+    public interface OnRedPacketActionListener {
+        // The dialog is already being dismissed when this is called.
+        void onRedPacketAction(RedPacketDialog dialog);
+    }
+
+    private OnRedPacketActionListener actionListener;
+    // Set once either view has started closing the current showing.
+    private boolean closing;
+
+    /**
+     * Sets the listener that is preferred over the parent fragment and the host activity. It is
+     * not kept when the dialog is recreated; null removes it.
+     */
+    public void setOnRedPacketActionListener(OnRedPacketActionListener listener) {
+        actionListener = listener;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         View v = inflater.inflate(R.layout.dialog_red_packet, container, false);
+        // The same instance may be shown again, and each showing may report its own action.
+        closing = false;
         BaseBundle bundle = getArguments();
         TextView endTimeTv = v.findViewById(R.id.redPacketEndTimeTv);
         String endTime = null;
@@ -51,13 +75,23 @@
     @Override
     public void onClick(View v) {
         TrackProxy.instance.trackClick(v);
-        // The tracker records the click first for either view, and the close view then dismisses
-        // the dialog.
+        // The tracker records the click first for either view. Both views then dismiss the dialog,
+        // and the action view also tells the listener.
         if (v.getId() == R.id.redPacketCloseView) {
+            closing = true;
             this.dismiss();
         } else if (v.getId() == R.id.redPacketActionView) {
-            // the action has no handler in this dialog
-            throw null;
+            if (closing) {
+                // a late tap while the dialog is already going away
+                return;
+            }
+            closing = true;
+            // Looked up before dismissing, while the dialog is still attached to its host.
+            OnRedPacketActionListener listener = findRedPacketActionListener();
+            this.dismiss();
+            if (listener != null) {
+                listener.onRedPacketAction(this);
+            }
         }
     }
 
@@ -81,4 +115,18 @@
         TrackProxy.instance.showFragment(this);
         super.onResume();
     }
+
+    // The listener that was set comes first, then the parent fragment, then the host activity.
+    private OnRedPacketActionListener findRedPacketActionListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        if (getParentFragment() instanceof OnRedPacketActionListener) {
+            return (OnRedPacketActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRedPacketActionListener) {
+            return (OnRedPacketActionListener) getActivity();
+        }
+        return null;
+    }
 }
